When another part of the tool asks the extended switch panel to show a particular console and one of the two hide check boxes keeps that console out of the table, the panel selects the first row instead. The user then looks at, and may edit, the wrong console.

A requested console should be shown and selected even if the hide filters currently exclude it, with the check boxes matching what the table then displays. If it still cannot be shown, the user's filters should stay as they were and no row should be selected.

The panel remembers a requested console in selectedConsole, and the refresh that follows a reload turns it into a selected row. That step asks getRow for the index, fires a full table refresh and passes the index to changeSelection. getRow walks the rows the table currently displays, so a console that is filtered out is never met in the loop, and the method then returns 0.

Zero is also the index of the first row, and that is the root of the trouble. The caller cannot tell "the console is in the first row" from "the console is not here", so it selects row 0 in both cases. For a request aimed at one specific console this is worse than no selection, because it looks like a successful answer. The three access columns are editable, so a user who trusts the highlight can change the wrong console.

Take a table in model order with consoles A, B and C, where C has no extender and the corresponding hide box is ticked. The table shows A and B at rows 0 and 1. A request for C runs the loop over two rows, finds no match, returns 0, and A is highlighted. With the new behaviour the first search gives -1, the filters are lifted, the second search finds C at row 2, and C is selected with both boxes unticked. A request for B in the same state still gives 1 at once, and the ticked box is left alone.

The first piece is therefore to let getRow return -1 when there is no match, and also for a null console. Its one caller is the refresh after a reload, which only calls it for a non-null selectedConsole, so the null case is there for consistency. I prefer a changed return value to a separate "is it shown" check, since that would walk the same rows twice to learn one thing.

The second piece is revealing the console. I considered merely clearing the selection when it is missing, which would be honest but would still leave the user hunting for the cause. Lifting the filters answers the request. I lift both together instead of working out which one is responsible: that decision belongs to the table model's own filter rules, and repeating them in the panel would create a second copy that could drift. The cost is that a filter which was not to blame may be unticked too, and the user sees that in the check boxes.

Lifting has to reach the same four places a click reaches: the table model and the three providers of CPU choices. Calling setSelected on a check box fires no ActionEvent, so unticking it from code would change only the picture. doClick would run the listener, but it simulates a press and toggles, whereas here I want to set a known state. So I move the four calls of each listener into a method that takes the flag, and both the listener and the new code use it. The listeners pass the same isSelected value as before, so a user's click does what it does today.

The two boxes are local to the methods that create them, so the panel needs to hold on to them. I assign them at the point where they are added to the left bottom panel, in the inline style the class already uses for its providers. Both boxes are always offered, regardless of whether the switch is I/O-capable, so they exist whenever the refresh runs on a built panel. removeNotify drops the panel's references, and these two belong in that list.

Lifting may not help. The console may have disappeared from the configuration, or another row filter, probably the text filter, may exclude it. In that case unticking the boxes would throw away the user's choice for nothing. I therefore note both states first and set them back if the second search also comes up empty. If neither box is ticked to begin with, there is nothing to lift and the search ends after the first pass.

When the console cannot be found, the caller clears the selection explicitly. A full refresh normally drops the selection anyway, but I would rather state the outcome than rely on how the table and its sorter handle the event. This is a visible difference from today, where a failed request lands on the first row, and it is intended. selectedConsole is cleared in both outcomes, so a failed request is not retried on each later reload.

The order of refresh and search changes too. At present the index is taken before fireTableDataChanged, although that call can re-sort or re-filter the rows and leave the index pointing elsewhere. I refresh first and search afterwards, and I refresh again after switching the filters so the second search sees current rows. The filter setters probably fire that event themselves, in which case the extra one is merely redundant. What still has to be checked is that the model applies a changed flag immediately and not in a later task.

The branch for a refresh without a requested console stays as it is: it reads the selected index, refreshes and restores the index. I also leave the CPU lookup and the reload itself alone. Everything new runs inside the Runnable already handed to invokeLater, so the Swing components are touched on the event thread, and no extra locking is needed.

A test should pin down four cases: a visible console is selected with the filters untouched; a console hidden by either box is selected, with both boxes unticked and the three providers told the same flags; a console that lifting cannot bring up leaves the boxes in their earlier state and no row selected; and a console that really is in row 0 is still selected there. The last one matters because 0 now means only that. A mix with one box ticked and one not is worth including, to show that each gets its own state back.

@@ -115,6 +115,11 @@
     private AssignableCpusModelProvider assignableFullAccessCpusModelProvider;
     private AssignableCpusModelProvider assignableVideoAccessCpusModelProvider;
     private AssignableCpusModelProvider assignablePrivateAccessCpusModelProvider;
+    /**
+     * Kept so that revealRow can lift the hide filters when they exclude a requested console.
+     */
+    private JCheckBox ckbHideDeviceWithoutExtender;
+    private JCheckBox ckbHideInactiveDevice;
     private PropertyChangeListener gridMasterListener;
     /**
      * Kept so removeNotify can unregister exactly the listeners added in createSendButton and
@@ -294,8 +299,8 @@
         }
         // The two hide filters are always offered. The auto-send box appears only with an
         // I/O-capable switch, because it drives the send button.
-        leftContentPanel.add(createHideDeviceWithoutExtender());
-        leftContentPanel.add(createHideInactiveDevice());
+        leftContentPanel.add(ckbHideDeviceWithoutExtender = createHideDeviceWithoutExtender());
+        leftContentPanel.add(ckbHideInactiveDevice = createHideInactiveDevice());
         addBottomContentLeft(leftContentPanel);
 
         // Only an UPDATE of one row with a specific column triggers apply. fireTableDataChanged,
@@ -385,6 +390,8 @@
         super.removeNotify();
         removeAll();
         applyManager = null;
+        ckbHideDeviceWithoutExtender = null;
+        ckbHideInactiveDevice = null;
         if (tableModel != null) {
             tableModel.destroy();
             tableModel = null;
@@ -461,10 +468,7 @@
         ckbHideDevice.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                tableModel.setHideDeviceWithoutExtender(ckbHideDevice.isSelected());
-                assignableFullAccessCpusModelProvider.setHideDeviceWithoutExtender(ckbHideDevice.isSelected());
-                assignableVideoAccessCpusModelProvider.setHideDeviceWithoutExtender(ckbHideDevice.isSelected());
-                assignablePrivateAccessCpusModelProvider.setHideDeviceWithoutExtender(ckbHideDevice.isSelected());
+                applyHideDeviceWithoutExtender(ckbHideDevice.isSelected());
             }
         });
 
@@ -484,10 +488,7 @@
         ckbHideDevice.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                tableModel.setHideInactiveDevice(ckbHideDevice.isSelected());
-                assignableFullAccessCpusModelProvider.setHideInactiveDevice(ckbHideDevice.isSelected());
-                assignableVideoAccessCpusModelProvider.setHideInactiveDevice(ckbHideDevice.isSelected());
-                assignablePrivateAccessCpusModelProvider.setHideInactiveDevice(ckbHideDevice.isSelected());
+                applyHideInactiveDevice(ckbHideDevice.isSelected());
             }
         });
 
@@ -513,16 +514,22 @@
                 }
 
                 // Table updates go back on the event thread. A console set through
-                // selectDataObject has its row found before the refresh and is then cleared, so it
-                // is selected only once. Otherwise the selected row index is restored after the
-                // refresh.
+                // selectDataObject has its row found after the refresh, if need be by lifting the
+                // hide filters, and is then cleared, so it is selected only once. If it cannot be
+                // shown, no row is selected. Without such a console the selected row index is
+                // restored after the refresh.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         if (selectedConsole != null) {
-                            int row = getRow(selectedConsole);
                             tableModel.fireTableDataChanged();
-                            table.changeSelection(row, 0, false, false);
+                            int row = revealRow(selectedConsole);
+                            if (row >= 0) {
+                                table.changeSelection(row, 0, false, false);
+                            }
+                            else {
+                                table.clearSelection();
+                            }
                             selectedConsole = null;
                         }
                         else {
@@ -591,13 +598,13 @@
     }
 
     /**
-     * Searches the table in view order, so the index fits changeSelection directly. It returns 0
-     * for a null console or one that is not shown, so the caller selects the first row then. Each
-     * row's console is read with table.getValueAt(row, -1).
+     * Searches the table in view order, so the index fits changeSelection directly. It returns -1
+     * for a null console or one that is not shown. Each row's console is read with
+     * table.getValueAt(row, -1).
      */
     private int getRow(ConsoleData consoleData) {
         if (null == consoleData) {
-            return 0;
+            return -1;
         }
 
         int rowCount = table.getRowCount();
@@ -608,7 +615,49 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Like getRow, but lifts both hide filters when the console is not shown. If that does not
+     * bring it up either, the filters are set back and -1 is returned.
+     */
+    private int revealRow(final ConsoleData consoleData) {
+        int row = getRow(consoleData);
+        final boolean hideWithoutExtender = ckbHideDeviceWithoutExtender.isSelected();
+        final boolean hideInactive = ckbHideInactiveDevice.isSelected();
+
+        if (row < 0 && (hideWithoutExtender || hideInactive)) {
+            setHideFilters(false, false);
+            row = getRow(consoleData);
+            if (row < 0) {
+                setHideFilters(hideWithoutExtender, hideInactive);
+            }
+        }
+        return row;
+    }
+
+    private void setHideFilters(final boolean hideWithoutExtender, final boolean hideInactive) {
+        // setSelected fires no ActionEvent, so the flags are passed on here.
+        ckbHideDeviceWithoutExtender.setSelected(hideWithoutExtender);
+        applyHideDeviceWithoutExtender(hideWithoutExtender);
+        ckbHideInactiveDevice.setSelected(hideInactive);
+        applyHideInactiveDevice(hideInactive);
+        tableModel.fireTableDataChanged();
+    }
+
+    private void applyHideDeviceWithoutExtender(final boolean hide) {
+        tableModel.setHideDeviceWithoutExtender(hide);
+        assignableFullAccessCpusModelProvider.setHideDeviceWithoutExtender(hide);
+        assignableVideoAccessCpusModelProvider.setHideDeviceWithoutExtender(hide);
+        assignablePrivateAccessCpusModelProvider.setHideDeviceWithoutExtender(hide);
+    }
+
+    private void applyHideInactiveDevice(final boolean hide) {
+        tableModel.setHideInactiveDevice(hide);
+        assignableFullAccessCpusModelProvider.setHideInactiveDevice(hide);
+        assignableVideoAccessCpusModelProvider.setHideInactiveDevice(hide);
+        assignablePrivateAccessCpusModelProvider.setHideInactiveDevice(hide);
     }
 
     private JButton createSendButton() {
